The invoice-account input screen can be opened from a home menu entry or from a plain link extra. The setup code for those two ways repeats the whole web client address, and mixes reading the launch data, dressing the title bar and building the URL in one branch. If the client address ever moves, one way of opening can easily be fixed while the other is forgotten. Please tidy this so the address is stated once and the URL is assembled once. Both ways must keep loading the same pages with the same title behaviour.

The end of `initView` decides how the screen is opened. If the `menu_bean` extra holds a `MenuBean`, its name becomes the title and `mLoadUrl` points at the fixed input-index route. If not, `mNeedLoadUrl` is read from `h5_url`, `mHasNav` from `h5_has_nav`, the title bar may be hidden, and `mLoadUrl` is built from what was read. Both arms end by assigning `mLoadUrl`, and both spell out the full client address followed by a hash sign before they add their own route.

That repetition is the actual weakness. The two assignments differ only in the last operand: a literal route in one, `mNeedLoadUrl` in the other. Nothing ties the two address literals together, so someone who changes one and misses the other gets a screen that works from the menu and fails from a link, or the reverse. The compiler has no opinion on that, and a quick manual check through a single entry point would not reveal it either.

The smallest cure is a constant for the address, with both assignments left where they are. It removes the duplicate literal, but the joining rule still exists twice and the branch still does three jobs. I prefer to let each way of opening answer one question, namely which route to show, and to have `initView` do the joining. So `routeFromMenu` sets the title and returns the fixed route, `routeFromLink` reads the extras and returns the route it found, and a single assignment puts `CLIENT_URL` in front of whichever came back.

Those two helpers touch the title bar as well as returning a value, which deserves a moment's thought. I could split each into a void setup step and a pure lookup, but then the choice between menu and link would have to be made twice, or the link helper would depend on `mNeedLoadUrl` having been filled beforehand. Keeping the setup with the route it belongs to is simpler, and a short comment on each helper says that it does both. Since the fixed route now sits beside the address as `INPUT_INDEX_ROUTE`, the two fixed parts of the URL can be read together.

Take a menu launch whose bean is named "Input invoices". Under the present lines the title becomes "Input invoices" and `mLoadUrl` is the client address followed by `#/oa/finance/invoice-account/input-index`. Under the new lines `routeFromMenu` sets the same title and returns `/oa/finance/invoice-account/input-index`, and since `CLIENT_URL` already ends in the hash sign, the joined string is identical. The extras `h5_url` and `h5_has_nav` are not consulted in this case, either before or after.

Now take a link launch with `h5_url` set to `/oa/finance/detail` and `h5_has_nav` set to false. Today `mNeedLoadUrl` becomes `/oa/finance/detail`, `mHasNav` becomes false, `mTitleRl` is set to `View.GONE`, and the URL ends in `#/oa/finance/detail`. The link helper performs the same reads in the same order, hides the same view and returns the same string, so the ending does not change. If `h5_has_nav` is absent, the default of true still applies and the bar is left alone.

The awkward case is a launch with neither extra. `getStringExtra` then returns null, and concatenation turns that into a URL ending in `#null`, which the present comment already admits. Passing the null through a method result and a local variable before concatenating gives exactly the same text, because joining a null `String` never throws. I keep that outcome on purpose: choosing a fallback page would be a change of behaviour, not a tidy-up. The comment moves with the code and is reworded, since the helper returns a route and not a URL.

Two details must not slip. The base class probably reads `mNeedLoadUrl` and `mHasNav` too, so both must still be assigned on the link path and remain untouched on the menu path; that is why the menu helper does not store its route in `mNeedLoadUrl`, tempting as it looks. The intent is also fetched once into a local and handed to the link helper, where the present code calls `getIntent()` for every extra. That needs an import of `Intent` but reads the same extras. The class comment gains a remark that the address is shared.

A test should pin the final `mLoadUrl` for three launches: with a menu bean, with a link route, and with neither extra. It should also check that the title takes the bean's name, that the title bar disappears only for an explicit false, and that a menu launch carrying a stray `h5_url` still lands on the fixed route. Whether these fields can be reached from a test depends on the base class and still has to be checked. The helpers are private and no extra key changes, so code that starts this screen needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Loads the invoice-account input-index route of the web client in BaseH5Activity with a
  * JavaScript bridge named android. With a menu_bean extra, only its name is used, as the title,
- * and the route stays fixed. Otherwise the route comes from the h5_url extra. File download
+ * and the route stays fixed. Otherwise the route comes from the h5_url extra. Both ways share
+ * one client address, and the route is joined to it in a single place. File download
  * progress uses its own dialog, separate from the page-loading one.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -16,6 +18,11 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class InputInvoiceAccountActivity extends BaseH5Activity {
+
+    // Address of the web client; the route follows the hash sign.
+    private static final String CLIENT_URL = "https://web.builder.example/appclient/" + "#";
+    // Route shown when the page is opened from a menu entry.
+    private static final String INPUT_INDEX_ROUTE = "/oa/finance/invoice-account/input-index";
 
     @Override
     protected int getLayoutId() {
@@ -30,20 +37,10 @@
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
 
-        MenuBean mMenuBean = getIntent().getParcelableExtra("menu_bean");
-        if (mMenuBean != null) {
-            mTitleTv.setText(mMenuBean.getName());
-            mLoadUrl = "https://web.builder.example/appclient/" + "#" + "/oa/finance/invoice-account/input-index";
-        } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-            // Defaults to true; only an explicit false hides the title bar.
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
-            if(!mHasNav){
-                mTitleRl.setVisibility(View.GONE);
-            }
-            // A missing h5_url gives a URL ending in #null.
-            mLoadUrl = "https://web.builder.example/appclient/" + "#" + mNeedLoadUrl;
-        }
+        Intent intent = getIntent();
+        MenuBean menuBean = intent.getParcelableExtra("menu_bean");
+        String route = menuBean != null ? routeFromMenu(menuBean) : routeFromLink(intent);
+        mLoadUrl = CLIENT_URL + route;
     }
 
     @Override
@@ -79,4 +76,22 @@
     public void onError(Throwable e) {
 
     }
+
+    // Shows the menu entry's name as the title and returns the fixed route.
+    private String routeFromMenu(MenuBean menuBean) {
+        mTitleTv.setText(menuBean.getName());
+        return INPUT_INDEX_ROUTE;
+    }
+
+    // Applies the title bar setting of the link and returns the route it carries.
+    private String routeFromLink(Intent intent) {
+        mNeedLoadUrl = intent.getStringExtra("h5_url");
+        // Defaults to true; only an explicit false hides the title bar.
+        mHasNav = intent.getBooleanExtra("h5_has_nav", true);
+        if (!mHasNav) {
+            mTitleRl.setVisibility(View.GONE);
+        }
+        // A missing h5_url gives a null route, so the URL ends in #null.
+        return mNeedLoadUrl;
+    }
 }
